Navigating from the installment details screen to the pay screen can only carry the application id and the national id. When someone has already picked specific installments on the details screen, the pay screen has no way to learn which ones, so the user has to choose them again. The navigation step should be able to carry an optional set of installments to preselect. When none is given, it must behave exactly as it does now: the same arguments, equality, hash and text. That keeps today's navigation from the details screen unaffected.

The action class carries two strings, `applicationId` and `nationalId`. `getArguments` builds a fresh `Bundle` holding just those two keys, and every instance gets the same fixed `actionId`. That is the whole payload the pay screen receives. Nothing can say "these installments were already selected", so any choice made on the details screen is lost in the hop. The class itself is the only channel, so the gap has to be closed here.

I want an optional third value: an array of installment ids. The known caller in the details fragment builds the action with two arguments, so the two-argument constructor must keep compiling and keep its meaning. I keep it, have it delegate to a new three-argument constructor with `null`, and treat `null` as "no preselection". Kotlin picks the two-argument Java constructor for that call without trouble. A setter or builder would go against the class, which is immutable with final fields. A second action class would duplicate the whole thing for one extra key.

Arrays are mutable, which matters because of the existing comment in `getArguments`. It promises that a caller can change the returned Bundle without touching the action. If I stored the caller's array directly, or passed my own array into the Bundle, mutating either one would reach into the action and break that promise. So the constructor clones the incoming array, `getArguments` puts a clone, and the field is private with a getter that also returns a clone. The other fields are public, but exposing a public final array would still let anyone rewrite its contents.

In the Bundle, I only write the "installmentIds" key when a selection exists. An absent key is the natural "nothing preselected" signal for the receiving side, and it leaves the two-argument Bundle identical to today's: exactly "applicationId" and "nationalId". The existing comment about null ids being stored as null is about the two strings and stays true. The pay screen's argument reading probably still has to learn this optional key before the preselection has any visible effect. That belongs to the receiving side, not this class.

Equality and hashing must account for the new value, or two actions with different selections would compare equal. In `equals`, I keep the `q_2.d` checks for the two strings and finish with `Arrays.equals`, which treats two nulls as equal. For `hashCode`, the comment promises that ids "a" and "b" give 3105, matching the arguments class. Folding a null array in unconditionally would multiply by 31 again and break that. I therefore mix in `Arrays.hashCode` only when the array is non-null and add a comment saying so. `toString` gets the same treatment: the selection appears only when present, so the existing text is unchanged otherwise. The comment about `actionId` being left out of equals and hashCode stays accurate.

Take `new InstallmentsDetailsToPayAction("a", "b")` as an example. Today it yields a Bundle with applicationId "a" and nationalId "b", hash 97 * 31 + 98 = 3105, and text ending in `nationalId=b)`. After the change, all three are the same. With `("a", "b", new String[] {"7", "9"})`, the Bundle additionally holds installmentIds ["7", "9"]. `Arrays.hashCode` gives (31 + 55) * 31 + 57 = 2723, so the hash becomes 3105 * 31 + 2723 = 98978. The text reads `..., nationalId=b, installmentIds=[7, 9])`. That action is not equal to the two-argument one.

A test should pin down several things. The two-argument form must keep a two-key Bundle, hash 3105 and the old toString. The three-argument form must carry the array under "installmentIds". An empty array must still be written and must not equal the null case. Mutating the array passed in, the array returned by the getter, or the array taken from the Bundle must not change the action's arguments or equality. Two actions with equal array contents but different array instances must be equal and hash alike.

A new `java.util.Arrays` import is needed for `equals`, `hashCode`, `toString` and the comparison. It sits in its own group between the `wg.q_2` import and the `androidx` import, matching how the file separates them.

@@ -12,6 +12,8 @@
 
 import wg.q_2;
 
+import java.util.Arrays;
+
 import androidx.navigation.NavDirections;
 
 public final class InstallmentsDetailsToPayAction implements NavDirections {
@@ -19,12 +21,21 @@
 
     public final String nationalId;
 
+    // Installments to preselect on the pay screen, or null to leave the choice to the user.
+    private final String[] installmentIds;
+
     public final int actionId;
 
     public InstallmentsDetailsToPayAction(String applicationId, String nationalId) {
+        this(applicationId, nationalId, null);
+    }
+
+    public InstallmentsDetailsToPayAction(String applicationId, String nationalId, String[] installmentIds) {
 
         this.applicationId = applicationId;
         this.nationalId = nationalId;
+        // Copied so later changes to the caller's array do not reach this action.
+        this.installmentIds = installmentIds == null ? null : installmentIds.clone();
         // Every instance gets this same action id, and equals and hashCode leave it out.
         this.actionId = R.id.action_installmentsDetailsFragment_to_payInstallmentsFragment;
     }
@@ -36,7 +47,15 @@
         Bundle result = new Bundle();
         result.putString("applicationId", this.applicationId);
         result.putString("nationalId", this.nationalId);
+        // Written only when a selection exists, so an absent key means nothing is preselected.
+        if (this.installmentIds != null) {
+            result.putStringArray("installmentIds", this.installmentIds.clone());
+        }
         return result;
+    }
+
+    public String[] getInstallmentIds() {
+        return this.installmentIds == null ? null : this.installmentIds.clone();
     }
 
     @Override
@@ -54,7 +73,10 @@
             if (!q_2.d(this.applicationId, that.applicationId)) {
                 return false;
             } else {
-                return q_2.d(this.nationalId, that.nationalId);
+                if (!q_2.d(this.nationalId, that.nationalId)) {
+                    return false;
+                }
+                return Arrays.equals(this.installmentIds, that.installmentIds);
             }
         }
     }
@@ -62,7 +84,12 @@
     public int hashCode() {
         int result = this.applicationId.hashCode();
         // Uses the same 31-based mix as the arguments class, so ids "a" and "b" again give 3105.
-        return result * 31 + this.nationalId.hashCode();
+        // A preselection is mixed in only when present, so actions without one hash as before.
+        result = result * 31 + this.nationalId.hashCode();
+        if (this.installmentIds != null) {
+            result = result * 31 + Arrays.hashCode(this.installmentIds);
+        }
+        return result;
     }
 
     public String toString() {
@@ -71,6 +98,10 @@
         builder.append(this.applicationId);
         builder.append(", nationalId=");
         builder.append(this.nationalId);
+        if (this.installmentIds != null) {
+            builder.append(", installmentIds=");
+            builder.append(Arrays.toString(this.installmentIds));
+        }
         builder.append(')');
         return builder.toString();
     }
